When the binder is released while a network event is still on its way, that late event is treated as if the request were live. The process can be put back on the cellular network after release, or a newer request can be torn down by a loss that belongs to an old one. Releasing from inside onBound also leaves the binder believing it is bound. Events for a released request should change nothing and should not call onBound, and a release made during onBound should hold. Otherwise traffic can stay on mobile data unexpectedly.

The binder keeps two pieces of state that have to agree: networkCallback, which says that a request is outstanding, and bound, which says that the process sits on that request's network. unbind resets both together while holding the instance lock. onAvailable, however, runs on a system callback thread and touches bound without the lock, as the comment on the field says. Making the field volatile gives visibility, but it does not make the sequence of binding, notifying and setting bound a single step.

The first failure is a late onAvailable. Suppose unbind runs on one thread while the event is already being delivered on another. unbind sets networkCallback to null and bound to false, and then onAvailable calls bindProcessToNetwork(network), calls onBound and sets bound to true. The end state is networkCallback null and bound true, with the process back on cellular after it was released. Nothing is registered any more that would report the loss of that network, so the binding probably lingers until the process ends.

The second failure needs no race at all. If the BindCallback calls unbind from inside onBound, the values go as follows under the present lines: bound is false on entry, onBound runs, unbind leaves networkCallback null and bound false, and then onAvailable resumes and writes bound = true. The release is undone in the bookkeeping. bind probably consults bound to decide whether to request the network, so the next bind would go wrong; that part should be checked, but the contradictory state is bad enough by itself.

The third failure is on the losing side. onLost and onUnavailable first pass null to bindProcessToNetwork and then call unbind, without asking which request the event belongs to. If request A is released, request B is started and A's onLost arrives late, it clears the process binding and unregisters B. B's caller loses its network because of an event that has nothing to do with it.

All three come down to the same missing question: is this callback still the one the binder holds? The networkCallback field already answers it, because unbind clears it and the next bind creates a fresh object. An identity comparison under the lock is therefore enough, and I don't need a generation counter or a second flag. Simply wrapping the callbacks in the lock without the comparison would not help, since a late event would just wait its turn and then do the same damage. Keeping bound volatile and testing networkCallback without the lock would still leave a gap between the test and the binding.

In onAvailable I take the lock, return if networkCallback is not this callback, bind the process, remember whether bound was false, and set bound to true. onBound is called only after the lock is let go, because it is foreign code and could block on another thread that wants the same lock. Setting bound before the notification also fixes the second case: bound goes to true, onBound calls unbind, bound goes to false, and nothing writes it afterwards. A release on another thread in the short gap between leaving the lock and calling onBound can still be followed by that notification, but the binding itself stays cleared, which I accept.

For the two losing events I want one small private method that compares and calls unbind within the same lock. Java locks are reentrant, so unbind taking it again is fine. The direct bindProcessToNetwork(null) in both handlers has to go, since it is exactly what a stale event must not do, and unbind already passes null itself. The debug calls stay where they are, so a stale loss is still logged. With every access to bound now under the lock, volatile is no longer needed and its comment would be false, so both change.

Tests should pin down four things with a mocked ConnectivityManager: onAvailable delivered after unbind neither binds nor calls onBound; unbind from inside onBound leaves a later bind able to request the network; onLost on a released callback leaves a newer request registered; and a repeated onAvailable on the live callback rebinds the process but notifies only once.

@@ -25,11 +25,8 @@
 public final class NetworkBinder {
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
-    /**
-     * Volatile because onAvailable reads and writes it on a system callback thread outside the
-     * lock.
-     */
-    private volatile boolean bound = false;
+    /** Read and written only while holding this instance's lock, like networkCallback. */
+    private boolean bound = false;
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(
@@ -56,9 +53,18 @@
                 connectivityManager.bindProcessToNetwork(null);
             }
             // Clearing the callback lets the next bind create a fresh one and request the network
-            // again.
+            // again. It also marks events still on their way to the old callback as stale.
             networkCallback = null;
             bound = false;
+        }
+    }
+
+    // Unbinds on behalf of a callback, unless that callback's request was already released.
+    private void unbindIfCurrent(ConnectivityManager.NetworkCallback source) {
+        synchronized (this) {
+            if (networkCallback == source) {
+                unbind();
+            }
         }
     }
 
@@ -82,30 +88,37 @@
                         networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public final void onAvailable(Network network) {
-                                connectivityManager.bindProcessToNetwork(network);
+                                boolean firstAvailable;
+                                synchronized (NetworkBinder.this) {
+                                    // unbind released this request while the event was on its way.
+                                    if (networkCallback != this) {
+                                        return;
+                                    }
+                                    connectivityManager.bindProcessToNetwork(network);
+                                    firstAvailable = !bound;
+                                    bound = true;
+                                }
                                 // Notifies only on the first availability after being unbound;
                                 // later onAvailable calls still rebind the process but stay
-                                // silent.
-                                if (callback != null && !bound) {
+                                // silent. Runs outside the lock and after the state is set, so
+                                // onBound may call unbind.
+                                if (callback != null && firstAvailable) {
                                     callback.onBound();
                                 }
-                                bound = true;
                             }
 
                             @Override
                             public final void onLost(Network network) {
-                                connectivityManager.bindProcessToNetwork(null);
                                 Log2.debug(StringCipher.decode(new byte[]{}, 87), StringCipher.decode(new byte[]{}, 166));
-                                // unbind locks this instance, so it waits while a bind call holds
-                                // the lock.
-                                unbind();
+                                // Locks this instance, so it waits while a bind call holds the
+                                // lock.
+                                unbindIfCurrent(this);
                             }
 
                             @Override
                             public final void onUnavailable() {
-                                connectivityManager.bindProcessToNetwork(null);
                                 Log2.debug(StringCipher.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 190));
-                                unbind();
+                                unbindIfCurrent(this);
                             }
                         };
                     }
